The search button of a pop-up field can be styled per configuration entry: its label, its image and a separate hover image all come from the entry of the field's domain. The clear button next to it cannot. Its title and image come only from the client's global resources, and it never gets a hover image, so it looks the same for every domain and does not react to focus or the pointer. Entries should be able to set the clear button's title, image and hover image too. An entry that sets none of these must render exactly as it does today.

The renderer draws two buttons for a pop-up field. The search button is driven entirely by the configuration entry that matches the field's domain. Its title is the entry's LABEL, its image is IMAGE (falling back to a default search image), and its hover image is IMAGE_HOVER, falling back to the image itself. The clear button is treated differently. Its title is read through getOptionalResource from the client resource "clearPopup.text", defaulting to DEFAULT_CLEAR_TEXT. Its image is "../" plus the resource "clearPopup.image", defaulting to DEFAULT_CLEAR_IMAGE. That same clearImage value is passed to appendButton twice, as both the image and the hover image.

This has two visible effects. First, every pop-up field in the application gets the same clear button, whatever its domain, even though the entries already exist to set the look of that domain's field. Second, the clear button has no hover state. appendButton wires onfocus, onmouseover and onmousedown to the hover source and onblur, onmouseup and onmouseout to the plain source. With both arguments equal, those handlers swap an image for itself. The search button can change on focus; the clear button beside it cannot.

What I want is for the entry to be able to say three more things: the clear button's title, its image and its hover image. I will use keys that follow the existing naming, CLEAR_LABEL, CLEAR_IMAGE and CLEAR_IMAGE_HOVER, next to LABEL, IMAGE and IMAGE_HOVER. They are all optional and read through getOptionalSetting. That method already treats a missing or empty setting as absent and returns the given default, which matches how IMAGE and IMAGE_HOVER behave.

The fallback chain matters most, because an entry that sets none of these must produce exactly today's output. For the title, the chain is CLEAR_LABEL, then the "clearPopup.text" resource, then DEFAULT_CLEAR_TEXT. I build it by passing the result of getOptionalResource as the default of getOptionalSetting. For the image, it is CLEAR_IMAGE, then "../" plus the "clearPopup.image" resource, then "../" plus DEFAULT_CLEAR_IMAGE. For the hover image, it is CLEAR_IMAGE_HOVER, then whatever clear image was chosen. That last step mirrors how the search hover falls back to the search image. When nothing is set, it passes the same value twice, as today.

The "../" prefix needs care. The existing comment says the clear resource and its default name paths inside the application, so "../" is prepended, while the default search image already carries "../". IMAGE in an entry is used as given, like the default search image. A per-entry CLEAR_IMAGE sits beside IMAGE in the same resource, so it should follow IMAGE's convention and be used as given. Only the resource-derived fallback gets the prefix. If I prefixed the entry's value too, an entry author would have to write the clear image path one way and the search image path another way in the same file. I will move the existing comment about the prefix into the method that chooses the clear image and extend it to say that the entry's own image already has the prefix. The class javadoc also has to name the new keys and the difference in path convention.

Where to read these settings? I will put the choice of clear image and clear label into two small protected methods, taking the config prefix and the data accessor. I considered inlining them in render, but the class already puts several configuration decisions into protected methods. getSearchConfig, getOpenScript and addScripts are all protected, and the multiple-search subclass overrides the first two and extends the third. Protected methods let that subclass, or another one, change how the clear button is configured without copying render. The hover image stays a single inline getOptionalSetting call, like the search hover.

The reads need the config prefix, and that local lives only inside the try block in render. So I will declare clearImage, clearHoverImage and clearLabel next to the other settings before the try, and assign them inside it, right after hoverImage. None of the optional reads throw a DataAccessException; getOptionalSetting and getOptionalResource go through readOptional. So moving the resource reads earlier, before the field value is read, does not change which exceptions render can throw or when. The catch that turns DataAccessException into ERR_BAD_CONFIGURATION stays as it is.

For the multiple-search subclass, getSearchConfig is overridden and getOpenScript ignores nothing that matters here. Whatever prefix that override returns is already used with ".LABEL", ".IMAGE" and ".IMAGE_HOVER" in render. Appending ".CLEAR_LABEL" and the others to it behaves the same way. If the subclass's prefix has no such keys, which is probably true of every existing configuration, the reads come back empty and the defaults apply, so that subclass's output is unchanged as well.

An example with today's code. Take an entry "popup-config.1" with DOMAIN "PERSON_ID", no clear keys, and no "clearPopup.image" or "clearPopup.text" resource. The clear button gets the title "Click here to clear the selected value". Its image is "../themes/norvora/images/close--16-enabled.svg", and both the plain and hover sources are the static content URL of that path. Under the new code, getClearLabel finds no CLEAR_LABEL and returns the resource fallback, which is the same text. getClearImage finds no CLEAR_IMAGE and returns the same prefixed path. The hover falls back to it. The markup is identical.

A second example. Suppose the same entry sets CLEAR_IMAGE to "../themes/custom/close-person.svg", CLEAR_IMAGE_HOVER to "../themes/custom/close-person-hover.svg" and CLEAR_LABEL to "Forget the chosen person". Today all three are ignored, and the output is as in the first example. With the change, the button's title and the img alt text become "Forget the chosen person". The img source is set from "../themes/custom/close-person.svg", used as given with no extra "../". The onfocus and onmouseover handlers switch to the static URL of the hover file, and onblur and onmouseout switch back. If the entry set only CLEAR_IMAGE, the hover would fall back to that same image. A CLEAR_IMAGE set to an empty string counts as absent and falls back to the resource path, as an empty IMAGE does.

Edge cases. CLEAR_LABEL only affects the title and the alt text, since appendButton uses the title for both, and that coupling stays. The hidden class on the clear button while the field is empty is untouched. The onclick "return clearPopup(this,arguments[0])" is untouched. The button id stays id + "_clear", so the page scripts that probably look it up keep working. acceptConfiguration still requires only the resource property, since all the new keys are optional.

I considered letting an entry omit the clear button altogether, for example for mandatory fields. I am leaving that out. The field listener and clearPopup probably expect the "_clear" element to exist, and that still has to be checked. This task is only about how the button looks.

Tests should pin both directions. With no clear keys and no resources, the clear button's title, image and handlers must equal today's defaults, and the hover must equal the plain image. With resources only, the title and the "../"-prefixed image come from them. With all three entry keys, the entry values win, the image is not prefixed, and the hover handlers use the hover file. With CLEAR_IMAGE alone, the hover handlers use CLEAR_IMAGE. An empty CLEAR_LABEL should fall back to the resource text.

@@ -26,7 +26,12 @@
  * entry <i>i</i> having the keys "popup-config.<i>i</i>.DOMAIN", PAGE_ID,
  * WIDTH, HEIGHT, SCROLLBARS and LABEL and, optionally, IMAGE, IMAGE_HOVER,
  * PARAMETERS (of the pop-up page) and INSERT_MODE ("overwrite" if not set). A
- * field uses the entry of its domain. The properties "popup-field-span-class",
+ * field uses the entry of its domain. The clear button takes its title from
+ * the client resource "clearPopup.text" and its image from "clearPopup.image"
+ * unless the entry sets CLEAR_LABEL and CLEAR_IMAGE, and its hover image is
+ * the entry's CLEAR_IMAGE_HOVER, or else its image. Like IMAGE, CLEAR_IMAGE is
+ * used as given, while "clearPopup.image" names a path inside the application,
+ * to which "../" is added. The properties "popup-field-span-class",
  * "popup-actions-class" and "popup-action-class" set the CSS classes of the
  * field, of its buttons' span and of its buttons.
  */
@@ -90,6 +95,9 @@
     String label;
     String image;
     String hoverImage;
+    String clearImage;
+    String clearHoverImage;
+    String clearLabel;
     // Failures reading the configuration are reported as a bad configuration; getSearchConfig
     // throws its own ClientException when no entry fits.
     try {
@@ -99,6 +107,11 @@
       image = getOptionalSetting(dataAccessor, config + ".IMAGE", DEFAULT_SEARCH_IMAGE);
       // Without IMAGE_HOVER the hover image is the image itself, so the button does not change.
       hoverImage = getOptionalSetting(dataAccessor, config + ".IMAGE_HOVER", image);
+      clearImage = getClearImage(config, dataAccessor);
+      // Without CLEAR_IMAGE_HOVER the clear button keeps its image, as the search button does.
+      clearHoverImage = getOptionalSetting(dataAccessor, config + ".CLEAR_IMAGE_HOVER",
+        clearImage);
+      clearLabel = getClearLabel(config, dataAccessor);
       addScripts(context.getPage(), fieldID, dataAccessor);
     } catch (DataAccessException e) {
       throw new ClientException(ERR_BAD_CONFIGURATION, e, getClass().getName());
@@ -126,15 +139,10 @@
     Element actions = HTMLUtils.appendElement(root, "span",
       getProperty("popup-actions-class", DEFAULT_ACTIONS_CLASS));
     String actionClass = getProperty("popup-action-class", DEFAULT_ACTION_CLASS);
-    // The resource and the default name paths inside the application, so "../" is added here; the
-    // default search image already has it.
-    String clearImage = "../" + getOptionalResource(dataAccessor, "clearPopup.image",
-      DEFAULT_CLEAR_IMAGE);
     // The clear button is hidden while the field has no value.
     appendButton(actions, id + "_clear", "bx--search-close " + actionClass
-      + (empty ? " bx--search-close--hidden" : ""),
-      getOptionalResource(dataAccessor, "clearPopup.text", DEFAULT_CLEAR_TEXT),
-      "return clearPopup(this,arguments[0])", clearImage, clearImage);
+      + (empty ? " bx--search-close--hidden" : ""), clearLabel,
+      "return clearPopup(this,arguments[0])", clearImage, clearHoverImage);
     // The mappings are added before the open script so the pop-up knows where to write the value
     // and the description, which goes to both the span and its hidden input.
     appendButton(actions, id + "_a", actionClass, label,
@@ -198,6 +206,39 @@
       + getSetting(dataAccessor, config + ".SCROLLBARS") + "','"
       + getOptionalSetting(dataAccessor, config + ".INSERT_MODE", "overwrite")
       + "','',false,'','');";
+  }
+
+  /**
+   * Gets the image of the clear button: the entry's CLEAR_IMAGE if it is set,
+   * else the client's "clearPopup.image" resource or the default clear image.
+   *
+   * @param config the prefix of the keys of the search button's configuration
+   * @param dataAccessor the data accessor
+   * @return the image
+   */
+  protected String getClearImage(String config, DataAccessor dataAccessor) {
+
+    String image = getOptionalSetting(dataAccessor, config + ".CLEAR_IMAGE", null);
+    if (image != null) {
+      return image;
+    }
+    // The resource and the default name paths inside the application, so "../" is added here; the
+    // entry's own image, like IMAGE and the default search image, already has it.
+    return "../" + getOptionalResource(dataAccessor, "clearPopup.image", DEFAULT_CLEAR_IMAGE);
+  }
+
+  /**
+   * Gets the title of the clear button: the entry's CLEAR_LABEL if it is set,
+   * else the client's "clearPopup.text" resource or the default clear text.
+   *
+   * @param config the prefix of the keys of the search button's configuration
+   * @param dataAccessor the data accessor
+   * @return the title
+   */
+  protected String getClearLabel(String config, DataAccessor dataAccessor) {
+
+    return getOptionalSetting(dataAccessor, config + ".CLEAR_LABEL",
+      getOptionalResource(dataAccessor, "clearPopup.text", DEFAULT_CLEAR_TEXT));
   }
 
   /**
